ConfirmDisableAddUsageTime takes a modifier but never uses it. Whenever the panel is composed it gets the empty modifier, so padding, size or test tags supplied by the caller are silently lost, and a modifier that changes later does not trigger a recomposition either. We want the modifier the caller passes to reach the info panel, and a change in it to show up even when nothing else has changed. Passing null must keep working and give the same panel as today. A caller that already passes a real modifier will see it take effect.

ConfirmDisableAddUsageTime accepts modifier2 and then does almost nothing with it. When the body runs, InfoPanel receives companion, which is simply Modifier.Companion, and that same empty modifier is stored for the restart lambda. The parameter is read only on the skip path, where it is carried into the restart lambda without being drawn. So the signature promises a layout hook that the body does not deliver, and a caller gets no hint that its value is dropped.

Forwarding modifier2 to InfoPanel is only half of the repair. The mask i4 always ors in 0x180000, which fills the modifier's three-bit slot with the value for a static argument. Suppose i is 0 and the other six arguments are unchanged: they contribute 0x12492, the total is 0x192492, and masking with 599187 gives 599186. The comparison says nothing changed, so the body is skipped. A caller that swaps one padding for another would keep the old panel until something else forced a run.

The modifier therefore needs a real probe like the other arguments, adding 0x100000 when it changed and 0x80000 when it did not. With the same example, a changed modifier gives 0x112492, which masks to 0x12492, differs from 599186 and lets the body run. An unchanged one gives 0x92492, which is exactly 599186, so skipping still works as it does now. The constants in the shouldExecute test already cover this slot and can stay as they are.

Null has to stay legal, because OverlayContentLambda passes null for the modifier. I resolve it once at the top of the function to Modifier.Companion and use only the resolved value from then on. The tempting alternative is to keep the static bits for null and probe only real modifiers, but then a call site that goes from a real modifier to null would look static and could be skipped with the old layout still on screen. It would also make the number of remembered values in the group depend on the argument. Probing the resolved value every time avoids both, at the cost of one extra remembered value.

There is one trap in the incoming flags. Until now it made no difference what a caller put in the modifier's slot, since 0x180000 covered both of the bits that matter there. Once the slot carries information, an incoming 0x80000 combined with a fresh 0x100000 would add up to 0x180000 again and hide the change. I clear the slot in i before adding the probe's answer, so the result depends only on what the composer reports. The other arguments keep their present handling, because their behaviour is not what this is about.

The flags handed to InfoPanel must follow. Today its modifier slot is hard-coded to 0x30000, static, which would be a false claim for a caller's value. The modifier sits one position earlier in InfoPanel than here, just like the two ResultProducer arguments, so the existing shift by 3 puts its bits in the right place: 0x100000 becomes 0x20000 and 0x80000 becomes 0x10000. The fixed 0x180000 in that call belongs to the content lambda and stays.

With the modifier resolved up front, the separate variable assigned in both branches has no purpose, and the restart lambda can capture the resolved value directly. A restart still sets bit 0, so it repeats the call with the same look. For null the panel still receives Modifier.Companion; only the flag beside it differs, being changed or unchanged instead of static.

Tests should pin down three things: a modifier with a test tag is found on the panel, replacing only the modifier updates the panel, and null renders as before, including after a switch from a real modifier to null. Two points still have to be checked elsewhere. InfoPanel probably declares that parameter as Modifier and applies it to its root, and the call in DetailSections should be looked at, since any modifier it passes now becomes effective.

@@ -18,13 +18,23 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public abstract class ConfirmDialogKt {
+    // The three flag bits of modifier2 in ConfirmDisableAddUsageTime, and the two values that
+    // probing it can put there.
+    private static final int MODIFIER_SLOT = 0x380000;
+    private static final int MODIFIER_CHANGED = 0x100000;
+    private static final int MODIFIER_UNCHANGED = 0x80000;
+
     /** The sign-out question of the profile settings (ProfileSettingsUiKt): ProfileSettingsTopBarKt.LogoutQuestion. */
     public static final void ConfirmDialog(Function0 onConfirm, Function0 onDismiss, Composer composer, int changed) {
         ProfileSettingsTopBarKt.LogoutQuestion(onConfirm, onDismiss, composer, changed);
     }
 
+    /**
+     * The question asked before adding usage time is disabled, with the time options as its content.
+     * modifier2 is handed to the info panel; null stands for the empty modifier.
+     */
     public static final void ConfirmDisableAddUsageTime(String str, ImmutableList timeOptionList, TimestampHolder timestampHolder, Function1 paramFunction, ResultProducer resultProducer, ResultProducer resultProducer2, Modifier modifier2, Composer composer, int i) {
-        Modifier modifier2Companion;
+        Modifier modifier = modifier2 != null ? modifier2 : Modifier.Companion;
         // Each getClass call throws NullPointerException on a null argument before any composition
         // work starts.
         str.getClass();
@@ -35,33 +45,34 @@
         resultProducer2.getClass();
         Composer composerImpl = composer.startRestartGroup(633177880);
         // Each argument adds one of two bits to the mask depending on whether the composer reports
-        // it changed: str adds 4 if changed, else 2.
-        int i4 = i | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(timeOptionList) ? 32 : 16) | (composerImpl.changed(timestampHolder) ? 256 : 128)
+        // it changed: str adds 4 if changed, else 2. The modifier's slot is cleared first, because
+        // an incoming "unchanged" bit plus a fresh "changed" bit would read as a static argument
+        // and hide the change.
+        int i4 = (i & ~MODIFIER_SLOT) | (composerImpl.changed(str) ? 4 : 2) | (composerImpl.changed(timeOptionList) ? 32 : 16) | (composerImpl.changed(timestampHolder) ? 256 : 128)
                 | (composerImpl.changedInstance(paramFunction) ? 2048 : 1024) | (composerImpl.changedInstance(resultProducer) ? 16384 : 8192)
-                | (composerImpl.changedInstance(resultProducer2) ? 131072 : 65536) | 0x180000;
+                | (composerImpl.changedInstance(resultProducer2) ? 131072 : 65536)
+                | (composerImpl.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED);
         // shouldExecute decides from the mask whether to run the body; otherwise skipToGroupEnd
-        // keeps the previous output and the caller's modifier2 is carried into the restart lambda.
+        // keeps the previous output.
         if (composerImpl.shouldExecute((i4 & 599187) != 599186, i4 & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             String subtitle = StringResources.stringResource(composerImpl, R$string.disable_add_usage_time_subtitle);
             String confirmText = StringResources.stringResource(composerImpl, R$string.confirm);
             Function2 content = ComposableLambdas.rememberLambda(1899681625, new TimeOptionsContent(timeOptionList, timestampHolder, paramFunction, 1), composerImpl);
-            // Shifting by 3 moves the flags of resultProducer and resultProducer2 down one
-            // three-bit slot, because they sit one position earlier in InfoPanel's parameters than
-            // here; str's flags (i4 & 0xe) pass through unshifted.
+            // Shifting by 3 moves the flags of resultProducer, resultProducer2 and the modifier
+            // down one three-bit slot, because they sit one position earlier in InfoPanel's
+            // parameters than here; str's flags (i4 & 0xe) pass through unshifted. The fixed
+            // 0x180000 marks the content lambda as static.
             int i22 = i4 >> 3;
-            DetailTextComponents.InfoPanel(str, subtitle, confirmText, resultProducer, resultProducer2, companion, content, composerImpl, i22 & 0xe000 | (0x180000 | i4 & 0xe | i22 & 0x1c00) | 0x30000);
-            modifier2Companion = companion;
+            DetailTextComponents.InfoPanel(str, subtitle, confirmText, resultProducer, resultProducer2, modifier, content, composerImpl,
+                    0x180000 | i4 & 0xe | i22 & 0x1c00 | i22 & 0xe000 | i22 & (MODIFIER_SLOT >> 3));
         } else {
             composerImpl.skipToGroupEnd();
-            modifier2Companion = modifier2;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        // The restart lambda calls this function again with the same arguments, the stored
+        // The restart lambda calls this function again with the same arguments, the resolved
         // modifier and bit 0 set in the flags.
         if (scope != null) {
-            final Modifier restartModifier = modifier2Companion;
-            scope.updateScope((c, n) -> { ConfirmDisableAddUsageTime(str, timeOptionList, timestampHolder, paramFunction, resultProducer, resultProducer2, restartModifier, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
+            scope.updateScope((c, n) -> { ConfirmDisableAddUsageTime(str, timeOptionList, timestampHolder, paramFunction, resultProducer, resultProducer2, modifier, c, RecomposeScopeImplKt.updateChangedFlags(i | 1)); return Unit.INSTANCE; });
         }
     }
 }
